Every message at a known level is written to the daily log file, from verbose to error. There is no way to keep verbose or debug chatter out of the file while still recording warnings and errors. Callers need to be able to set a minimum level for what gets written.

Today `log` returns early only when `logDisabled` is set. Otherwise it passes the level through `validateLevel` and writes the line whenever the result is not the empty string. So all five levels, `VERBOSE` through `ERROR`, are treated the same. The only control is all-or-nothing. In a busy app the per-day file fills with verbose and debug lines, and every one of them costs a full open, write and close of the file.

I want a threshold that sits between those two extremes. The five level constants already have a natural order. I will write that order down once as a string made by joining the constants, `VERBOSE + DEBUG + INFO + WARN + ERROR`. A level's position in that string is its rank. A public `setMinLevel` stores the threshold, and a small `isLoggable` compares the two positions. The threshold starts at `VERBOSE`, so nothing changes for callers that never set it.

`setMinLevel` reuses `validateLevel`. An unknown string such as "x" leaves the threshold as it is rather than silently blocking everything. A null level throws, just as it does in `log`.

In `log`, the extra check joins the existing condition instead of wrapping the `writeLog` call. That keeps both `getCallerElement` calls at the same stack depth, so index 3 still names the caller. I also reword the comment above that condition so it stays true.

Two cases show the effect.
- After `setMinLevel("w")`, a call to `log(cls, "d", tag, msg)` is written today. With the check it is dropped, because rank 1 is below rank 3. A call with "e" is still written, because rank 4 is at or above rank 3.
- After `setMinLevel("x")`, the threshold stays at `VERBOSE`, and "v" messages are still written.

A test should pin down three things: the default writes every level, the boundary level itself is written, and invalid input to `setMinLevel` changes nothing. The field is a plain static, like `logDisabled`, so a change made on one thread is probably seen by others soon enough for logging purposes.

@@ -21,6 +21,21 @@
     public static boolean logDisabled;
     public static final String VERBOSE = "v";
     public static final String WARN = "w";
+    // Levels from lowest to highest; a level's index in this string is its rank.
+    private static final String LEVEL_ORDER = VERBOSE + DEBUG + INFO + WARN + ERROR;
+    private static String minLevel = VERBOSE;
+
+    public static void setMinLevel(String level) {
+        // An unknown level leaves the current threshold unchanged. A null level throws.
+        String validLevel = validateLevel(level);
+        if (!validLevel.equals("")) {
+            minLevel = validLevel;
+        }
+    }
+
+    public static boolean isLoggable(String level) {
+        return LEVEL_ORDER.indexOf(level) >= LEVEL_ORDER.indexOf(minLevel);
+    }
 
     public static String validateLevel(String level) {
         // Any other string, such as "x" or "D", maps to "", which log treats as a rejection. A
@@ -45,8 +60,8 @@
             return;
         }
         String validLevel = validateLevel(level);
-        // Only the known levels are written
-        if (!validLevel.equals("")) {
+        // Only the known levels at or above the minimum level are written
+        if (!validLevel.equals("") && isLoggable(validLevel)) {
             // Both getCallerElement calls run at the same depth, so the class and the method come
             // from the same frame. A null message throws here.
             writeLog(cls.getPackage().getName(), getCallerElement().getClassName() + "." + getCallerElement().getMethodName(), level, tag, message.toString());
